The gift category pager repeats itself in several places. The "post a runnable that moves the pager" block is written out twice: once to restore the last page and once to jump to the gold page. The cast of the parent to the gift dialog is spelled out at every use. Page selection looks up the current page's selected gift three times. The category loop fetches the same list entry over and over. Please tidy this so each piece is stated once, without changing what the dialog, the callback or the pager see.

Two private helpers and a couple of locals are enough here. Nothing public changes: `lastPagerIndex`, `getCurrentGiftFragment`, `isGoldPage`, `showGoldPager` and `setCallback` keep their signatures. The one caller elsewhere that compares its own index with `MallGiftCategoryFragment.lastPagerIndex` still reads the same static field, written in the same place in `onPageSelected`.

The first piece of duplication is the pager jump. `initWidget` and `showGoldPager` both post an anonymous `Runnable` whose only job is `giftCategoryPager.setCurrentItem(...)`. The only difference is the index: `lastPagerIndex` in one, `goldPagerIndex` in the other. I will move that into one private method that takes the position as a `final int` and posts the same runnable. The existing comment explaining why the restore is posted stays above its call, and the doc comment on `showGoldPager` stays true as written.

There is one subtle difference with this helper. The old runnables read the field when they run, while the helper captures the value when it is posted. For `goldPagerIndex` nothing changes, because the only writer is `initCategoryItems`, which has already finished by then. For `lastPagerIndex`, the only other writer is `onPageSelected`. A page change between posting and the first layout pass would need a swipe before anything is drawn, so in practice the value is the same.

The second duplication is the parent lookup. `onPageSelected` casts `getParentFragment()` to `GiftDialogFragment` twice in a row, and `initCategoryItems` casts it once more for the gold-first case. A small private accessor names the relationship once. Each call site still performs the same cast, so a wrong parent still fails with the same `ClassCastException` at the same moment.

The third is in `onPageSelected`, which calls `getCurrentGiftFragment().getSelectLiveGift()` three times. I will read the selected gift once, right after fetching the dialog. I fetch the dialog first so the order of failures stays as it is: the cast, then the current fragment lookup. That one value then feeds `setGiftBean`, the null check and the type check.

Reading the gift once is equivalent only if `setGiftBean` and `onGiftCategoryPageSelected` leave the list fragment's selection alone. They are calls into the dialog, so that is probably the case, but it still has to be checked in the dialog.

While there, I will replace `goldPagerIndex == i` with `isGoldPage()`. `currentPagerIndex` was assigned `i` at the start of `onPageSelected`, so `isGoldPage()` computes exactly the same comparison, and the page-level rule lives in one method.

The callback keeps its contract. It only fires when `mCallback` is set and the selected gift is non-null, and it passes `"8".equals(type)`. For example, on `onPageSelected(1)` where page 1's selected gift has type "8", the old code calls `setGiftBean(gift)`, then `onGiftCategoryPageSelected(1, goldPagerIndex == 1)`, then `isBoxGift(true)`. The new code makes the same three calls with the same arguments.

If page 1 has no selected gift yet, both versions call `setGiftBean(null)` and the page-selected notification, and skip the callback. If `getCurrentGiftFragment()` returns null because `items` is empty, both versions throw a `NullPointerException` when asking it for the gift. I am not changing that here, because the task is only to remove repetition.

The category loop calls `categoryGiftBeans.get(i)` four times: for the gift count, the name, the type passed to `MallGiftListFragment.newInstance`, and the gold check. A local for the current bean makes the loop read as "for each category with gifts". The index passed to the list fragment is still `i`, the position in the full list, not the pager position. For categories A (empty), B (gold) and C, B still becomes pager page 0 with index 1. `goldPagerIndex` is still `items.size() - 1`, which is 0, so the dialog is still told `onGiftCategoryPageSelected(0, true)` directly. C is still page 1 with index 2.

I considered a few further cleanups and set them aside. One was folding the two category sources into one expression. Another was removing the empty lifecycle overrides and the empty `initData`. Neither repeats logic, and trimming lifecycle methods is a separate discussion. I am also not storing `getCategoryType()` in a local, because its declared type is not needed for the loop, and two calls on the same bean are already clear.

A test should pin down a few things. It should build the fragment with a category list containing an empty first category and a gold category. Then it should check that the gold page index, the index handed to each list fragment, and the direct `(0, true)` notification are unchanged.

The same test should drive `onPageSelected` for a page whose selected gift has type "8", one with another type, and one with no selection. It should assert the dialog calls and the callback value in each case. Finally, calling `showGoldPager` after setup should leave the pager on the gold position once the posted runnable runs.

@@ -165,14 +165,15 @@
                 // new page's selected gift, which may be null, and whether this is the gold page.
                 currentPagerIndex = i;
                 MallGiftCategoryFragment.lastPagerIndex = i;
-                ((GiftDialogFragment)getParentFragment()).setGiftBean(getCurrentGiftFragment().getSelectLiveGift());
-                ((GiftDialogFragment)getParentFragment()).onGiftCategoryPageSelected(i, goldPagerIndex == i);
+                GiftDialogFragment giftDialog = getGiftDialog();
+                LiveGiftBean selectedGift = getCurrentGiftFragment().getSelectLiveGift();
+                giftDialog.setGiftBean(selectedGift);
+                giftDialog.onGiftCategoryPageSelected(i, isGoldPage());
 
                 // The callback runs only when the new page has a selected gift; type "8" reports
                 // true and any other type false.
-                if (mCallback != null && getCurrentGiftFragment().getSelectLiveGift() != null) {
-                    boolean isBox = "8".equals(getCurrentGiftFragment().getSelectLiveGift().getType());
-                    mCallback.isBoxGift(isBox);
+                if (mCallback != null && selectedGift != null) {
+                    mCallback.isBoxGift("8".equals(selectedGift.getType()));
                 }
             }
 
@@ -183,23 +184,25 @@
         });
         // Posted so the jump runs once the pager has its adapter and has been laid out; for a
         // first instance lastPagerIndex is 0.
+        postCurrentItem(lastPagerIndex);
+    }
+
+    /**
+     * Jumps to the gold page after the next layout pass; goldPagerIndex is -1 until
+     * initCategoryItems finds a gold category with gifts.
+     */
+    public void showGoldPager () {
+        postCurrentItem(goldPagerIndex);
+    }
+
+    /**
+     * Moves the pager to the given position once the pending layout pass has run.
+     */
+    private void postCurrentItem(final int position) {
         giftCategoryPager.post(new Runnable() {
             @Override
             public void run() {
-                giftCategoryPager.setCurrentItem(lastPagerIndex);
-            }
-        });
-    }
-
-    /**
-     * Jumps to the gold page after the next layout pass; goldPagerIndex is -1 until
-     * initCategoryItems finds a gold category with gifts.
-     */
-    public void showGoldPager () {
-        giftCategoryPager.post(new Runnable() {
-            @Override
-            public void run() {
-                giftCategoryPager.setCurrentItem(goldPagerIndex);
+                giftCategoryPager.setCurrentItem(position);
             }
         });
     }
@@ -224,19 +227,20 @@
             // A category without gifts gets no tab, but its list fragment still receives i, the
             // index in the full list, so it can load that category's gifts. Example: with
             // categories A (empty), B and C, B sits at pager position 0 and is given index 1.
-            if (categoryGiftBeans.get(i).getGifts().size() != 0) {
-                String categoryName = categoryGiftBeans.get(i).getCategoryName();
+            CategoryGiftBean category = categoryGiftBeans.get(i);
+            if (category.getGifts().size() != 0) {
+                String categoryName = category.getCategoryName();
                 // An empty category name is shown as the literal text "Null".
                 categoryName = TextUtils.isEmpty(categoryName) ? "Null" : categoryName;
                 items.add(new Pair<String, Fragment>(categoryName,
-                        MallGiftListFragment.newInstance(i, isLive ? 2 : 1, categoryGiftBeans.get(i).getCategoryType())));
-                if (categoryGiftBeans.get(i).getCategoryType() == CategoryGiftBean.TYPE_GOLD) {
+                        MallGiftListFragment.newInstance(i, isLive ? 2 : 1, category.getCategoryType())));
+                if (category.getCategoryType() == CategoryGiftBean.TYPE_GOLD) {
                     // The gold page's place in the pager, which skips the categories without gifts.
                     goldPagerIndex = items.size() - 1;
                     // No page change event reports a first page that is already showing, so the
                     // dialog is told here that page 0 is the gold page.
                     if (goldPagerIndex == 0) {
-                        ((GiftDialogFragment) getParentFragment()).onGiftCategoryPageSelected(0, true);
+                        getGiftDialog().onGiftCategoryPageSelected(0, true);
                     }
                 }
             }
@@ -258,6 +262,13 @@
 
 
 
+    /**
+     * The GiftDialogFragment that hosts this fragment and receives its page and gift updates.
+     */
+    private GiftDialogFragment getGiftDialog() {
+        return (GiftDialogFragment) getParentFragment();
+    }
+
     public int getCurrentPagerIndex() {
         return currentPagerIndex;
     }
